The launcher tests only ever pick section 1, and only check that the grid mirrors assets/settings.json for the full launcher. A section other than "Photos" could show the wrong title or leave the menu stuck. Picking a second section after going back is never tried, and the little launcher's grid is never compared with the settings. Nothing checks that back on the menu shown at launch leaves at once. Nothing ties the hard-coded "Photos" to the settings file. Both launchers should be shown to handle every listed section, round after round, with the listeners hearing each slide.

Today the tests pin down one path through each launcher. The full launcher test picks cell 1 and checks that the navbar inside swipe_content reads "Photos". It then checks that the content sits at translation 0, that the grid is invisible and that the listener heard "[start true, end false]". One back gives the two reverse events and a second back finishes. The little launcher test does the same for cell 1 with the pane and its open and closed events. Only the full launcher's grid is compared with the sections in settings.json. That test reads and parses the asset inline, inside its own body.

That leaves real gaps. Every other section is untested, and a mapping from grid position to section that is off by one would probably slip through as long as position 1 happens to land on "Photos". The cycle of pick, back, pick again is never run, so a launcher that cannot slide closed a second time, or whose listener stops after the first round, passes. The little launcher's grid is never compared with the settings at all. The string "Photos" is also a bare literal: if settings.json changes, the failure reads as a launcher bug rather than a changed fixture.

What I want is tests that walk the sections from settings.json rather than one hard-coded index, in both launchers. I also want a test that settles what back does on the menu at launch. The second full launcher test already implies that back on an open menu finishes, because its second back does exactly that after the menu is reopened.

To serve several tests, the parsing of settings.json moves into a helper that returns the sections array, and the grid comparison moves into a helper that takes any Activity. The first test then shrinks to building, settling and calling that helper. A twin test does the same for LittleSwipeActivity, with the touch mode set as the existing little test sets it. Both launchers use R.id.home_grid, since pick already finds the grid by that id in the little test, so the helper works unchanged for both. The comment about GridView creating children only for the positions it shows moves with the count check, because it is still true there.

The listeners are the second thing that repeats. The anonymous SwipeAnimationListener and PanelSlideListener that write into heard would otherwise be copied into every new test. I add two overloads of a small instance method, one per activity type, that install the recording listener. They have to be instance methods because heard is an instance field. The two existing tests switch to them. The little one keeps its empty onPanelSlide, so the comment saying that onPanelSlide records nothing stays true.

I considered parameterising the existing tests over the section index instead of looping. The runner is RobolectricTestRunner, and a parameterised runner would change how every test in the class is run. A loop inside one test also exercises what I care about most: the same activity going through pick and back many times with the listener still attached. Separate runs per index would each start from a fresh activity and would miss a launcher that breaks on the second round.

The new full launcher test builds one SwipeActivity, installs the listener and settles. It then, for every index i from 0 to sections.length() - 1, picks i and checks several things: the shown title equals that section's title from settings.json, the translation is 0 and the grid is INVISIBLE. It keeps an expected list beside heard, adding "start true" and "end false" after each pick and "start false" and "end true" after each back. It compares the two through toString, just as the existing test compares heard with a literal. After each back it also checks that the grid is shown and that the activity is not finishing. After the loop one more back must finish it.

For a concrete case, take a settings.json with two sections. Today heard ends as "[start true, end false, start false, end true]" after the one round the existing test runs. The new loop expects "[start true, end false, start false, end true, start true, end false, start false, end true]" before the final back. A listener that stopped after the first round would fail the comparison at i = 1, naming the exact round.

The little launcher gets the same loop. Before each pick it asserts that the pane is open, picks i, runs frames, then asserts that the pane is closed and that the title matches. After back and frames it asserts the pane is open again. The expected list grows by "closed" and then "opened" each round. With two sections it ends as "[closed, opened, closed, opened]", where today's test stops at "[closed, opened]". The title assertions carry a message with the index, so a failure says which section broke rather than only showing two strings.

The back-at-launch test builds a SwipeActivity, listens and settles. It checks that the grid is shown, presses back once and asserts that the activity is finishing and that heard is still "[]". The existing test shows that back on an open menu finishes without needing a settle, so the activity probably finishes without starting a slide and the listener probably hears nothing. If the launcher did animate before leaving, this assertion would surface it. The no-slide behaviour still has to be confirmed by running the test.

In the existing full launcher test I add one check before the pick: section 1 of settings.json is titled "Photos". That needs the test to declare throws Exception, as the JSON calls do. The hard-coded expectation is now tied to the fixture it comes from, and the comment there stays accurate. I drop or loosen none of the existing assertions, since the point is to sharpen.

There are edge cases. Section 0 is probably what the content shows before any pick, so picking it may swap in the same section. The loop still expects the menu to close and the listener to hear one start and one end. pick relies on grid.getChildAt(n), which only works while every cell is on screen. The grid comparison already asserts that the child count equals the number of sections under that same assumption, so the loops are safe exactly when that test passes. If settings.json ever grows beyond one screen, both fail together and the count comment explains why.

The file's header comment describes what the tests check, and it becomes incomplete. I rewrite its last sentence to cover both grids, picking any section, and back on the freshly opened menu. The class javadoc says "picking a section", which I change to "picking each section" to match. No imports are needed: JSONArray, JSONObject, ArrayList, List, ShadowInstrumentation and the listener types are all already imported.

@@ -2,9 +2,10 @@
  * Tests the two launcher activities against a local ContentServer on port 8087, started before and
  * stopped after each test. The helpers move the main looper clock: settle by 500 ms in one step,
  * and frames by 16 ms ticks with a draw of the window after each. pick taps a grid cell and
- * shownTitle reads the navbar title inside swipe_content. The tests check that the grid mirrors
- * the sections in assets/settings.json, that picking a section shows it and closes the menu while
- * telling the listener, and that back first reopens the menu and only then finishes.
+ * shownTitle reads the navbar title inside swipe_content. The tests check that the grid of each
+ * launcher mirrors the sections in assets/settings.json, that picking any section, round after
+ * round, shows it and closes the menu while telling the listener, that back first reopens the menu
+ * and only then finishes, and that back on the menu shown at launch finishes at once.
  */
 package com.obvizo.v2.activities;
 
@@ -44,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launchers: the home grid of sections, picking a section, the slides and their listeners. */
+/** The launchers: the home grid of sections, picking each section, the slides and their listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -95,11 +96,14 @@
 		return ((CommonNavbar) a.findViewById(R.id.swipe_content).findViewById(R.id.navbar)).getTitle().getText().toString();
 	}
 
-	@Test
-	public void homeGridShowsOneCellPerSectionWithItsTitleFromSettings() throws Exception {
-		Activity a = Robolectric.buildActivity(SwipeActivity.class).setup().get();
-		settle();
-		JSONArray sections = new JSONObject(new String(a.getAssets().open("settings.json").readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("sections");
+	/** The sections that assets/settings.json lists, in the order the grid shows them. */
+	private static JSONArray sections(Activity a) throws Exception {
+		return new JSONObject(new String(a.getAssets().open("settings.json").readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("sections");
+	}
+
+	/** Checks that the grid of a has one cell per section, each with the title of its section. */
+	private static void assertGridMirrorsSettings(Activity a) throws Exception {
+		JSONArray sections = sections(a);
 		GridView grid = (GridView) a.findViewById(R.id.home_grid);
 		// A GridView creates children only for the positions it shows, so this count matches the
 		// sections only while every cell fits on the screen.
@@ -110,9 +114,8 @@
 		}
 	}
 
-	@Test
-	public void pickingASectionShowsItAndClosesTheMenuTellingTheListener_backReopensThenLeaves() {
-		SwipeActivity a = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+	/** Records in heard the start and end of every slide of the launcher's menu. */
+	private void listenTo(SwipeActivity a) {
 		a.setSwipeAnimationListener(new SwipeLayout.SwipeAnimationListener() {
 			@Override
 			public void onSwipeAnimationStart(boolean isMenuCurrentlyOpen) {
@@ -124,7 +127,49 @@
 				heard.add("end " + isCurrentlyOpen);
 			}
 		});
-		settle();
+	}
+
+	/** Records in heard every opening and closing of the little launcher's pane, but not the slide. */
+	private void listenTo(LittleSwipeActivity a) {
+		a.setLittleSwipeAnimationListener(new SlidingPaneLayout.PanelSlideListener() {
+			@Override
+			public void onPanelSlide(View panel, float slideOffset) {
+			}
+
+			@Override
+			public void onPanelOpened(View panel) {
+				heard.add("opened");
+			}
+
+			@Override
+			public void onPanelClosed(View panel) {
+				heard.add("closed");
+			}
+		});
+	}
+
+	@Test
+	public void homeGridShowsOneCellPerSectionWithItsTitleFromSettings() throws Exception {
+		Activity a = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+		settle();
+		assertGridMirrorsSettings(a);
+	}
+
+	@Test
+	public void littleHomeGridShowsOneCellPerSectionWithItsTitleFromSettings() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		Activity a = Robolectric.buildActivity(LittleSwipeActivity.class).setup().get();
+		settle();
+		assertGridMirrorsSettings(a);
+	}
+
+	@Test
+	public void pickingASectionShowsItAndClosesTheMenuTellingTheListener_backReopensThenLeaves() throws Exception {
+		SwipeActivity a = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+		listenTo(a);
+		settle();
+		// The title checked below is the one that settings.json gives section 1.
+		assertEquals("Photos", sections(a).getJSONObject(1).getString("title"));
 		pick(a, 1);
 		// Section 1 is titled "Photos"; once it is picked the content is back at translation 0,
 		// the grid is hidden, and the listener has heard one start with the menu open and one end
@@ -146,25 +191,54 @@
 	}
 
 	@Test
+	public void backOnTheMenuShownAtLaunchFinishesAtOnce() {
+		SwipeActivity a = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+		listenTo(a);
+		settle();
+		// The launcher opens on its menu, so there is nothing to reopen: the first back leaves,
+		// and the listener hears no slide.
+		assertTrue(a.findViewById(R.id.home_grid).isShown());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals("[]", heard.toString());
+	}
+
+	@Test
+	public void pickingEachSectionInTurnShowsItsTitleAndBackReopensTheMenuEveryTime() throws Exception {
+		SwipeActivity a = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+		listenTo(a);
+		settle();
+		JSONArray sections = sections(a);
+		// Every round adds one closing slide (start true, end false) and one reopening slide
+		// (start false, end true) to what the listener has heard.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < sections.length(); i++) {
+			pick(a, i);
+			assertEquals("title of section " + i, sections.getJSONObject(i).getString("title"), shownTitle(a));
+			assertEquals(0f, a.findViewById(R.id.swipe_content).getTranslationX(), 0);
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.home_grid).getVisibility());
+			expected.add("start true");
+			expected.add("end false");
+			assertEquals(expected.toString(), heard.toString());
+
+			a.onBackPressed();
+			settle();
+			expected.add("start false");
+			expected.add("end true");
+			assertEquals(expected.toString(), heard.toString());
+			assertTrue(a.findViewById(R.id.home_grid).isShown());
+			assertFalse(a.isFinishing());
+		}
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void littleLauncherSlidesItsPaneTellingThePanelSlideListener() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		LittleSwipeActivity a = Robolectric.buildActivity(LittleSwipeActivity.class).setup().get();
 		SlidingPaneLayout pane = (SlidingPaneLayout) a.findViewById(R.id.little_swipe_layout);
-		a.setLittleSwipeAnimationListener(new SlidingPaneLayout.PanelSlideListener() {
-			@Override
-			public void onPanelSlide(View panel, float slideOffset) {
-			}
-
-			@Override
-			public void onPanelOpened(View panel) {
-				heard.add("opened");
-			}
-
-			@Override
-			public void onPanelClosed(View panel) {
-				heard.add("closed");
-			}
-		});
+		listenTo(a);
 		settle();
 		// The little launcher opens with its pane open, so the grid shows first.
 		assertTrue(pane.isOpen());
@@ -181,4 +255,31 @@
 		assertTrue(pane.isOpen());
 		assertEquals("[closed, opened]", heard.toString());
 	}
+
+	@Test
+	public void littleLauncherPicksEachSectionInTurnAndBackReopensThePaneEveryTime() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		LittleSwipeActivity a = Robolectric.buildActivity(LittleSwipeActivity.class).setup().get();
+		SlidingPaneLayout pane = (SlidingPaneLayout) a.findViewById(R.id.little_swipe_layout);
+		listenTo(a);
+		settle();
+		JSONArray sections = sections(a);
+		// Every round adds one closing and one opening of the pane to what the listener has heard.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < sections.length(); i++) {
+			assertTrue("pane open before section " + i, pane.isOpen());
+			pick(a, i);
+			frames(a);
+			assertFalse("pane closed after section " + i, pane.isOpen());
+			assertEquals("title of section " + i, sections.getJSONObject(i).getString("title"), shownTitle(a));
+			expected.add("closed");
+			assertEquals(expected.toString(), heard.toString());
+
+			a.onBackPressed();
+			frames(a);
+			expected.add("opened");
+			assertEquals(expected.toString(), heard.toString());
+		}
+		assertTrue(pane.isOpen());
+	}
 }
